Several day labels leave out the year. The short date, the long date, and the relative day with the header and date-time texts built on it show only day and month once an entry is older than yesterday. An entry from last May therefore looks as if it came from this one, and in the short form the two can read exactly alike. Whenever a day lies outside the current calendar year, past or future, these labels should also show its year. Days in the current year must read as they do now, and Heute and Gestern must stay, also across New Year.

There are two kinds of day text here. The pattern behind dateFormat, "EEE, d. MMM yyyy", always shows the year. The short pattern "d. MMM" and the long pattern "EEEE, d. MMMM" never do. That is fine while everything on screen is recent, but these methods take any epoch millisecond value, and beyond the check for today and yesterday in relativeDay nothing in them looks at how far away the day is.

The gap is widest in relativeDay. It compares the day with LocalDate.now(), returns Heute or Gestern on a match, and sends everything else through longDateFormat. Its own comment says that anything older, or in the future, gets the long form with weekday and full month name. So a day last week and a day three years ago get the same kind of label, and only the weekday hints that they differ.

The same text reaches further than that one method. formatDateTime passes the result of relativeDay on, together with a separator and the time, and formatHeader is described as the relative day under another name. I know that list headers, parked worries and saved notes are labelled through these, and that reached goals use the short date. All of these are records people keep, so entries from earlier years are to be expected sooner or later.

An example makes it concrete. Take 14 May 2025 as today and an entry from 14 May 2024. At present relativeDay gives "Dienstag, 14. Mai", and formatShortDate gives "14. Mai", exactly what it also gives for an entry made today. With the new behaviour the two results are "Dienstag, 14. Mai 2024" and "14. Mai 2024", while today's entry still reads Heute in the one and "14. Mai" in the other.

The simplest fix would be to put yyyy into both existing patterns. I decide against it because it lengthens every label, including the great majority that are perfectly clear without a year, and it would change what shortDayFormat and longDateFormat mean for any code that uses these public fields directly. I leave the two patterns as they are and put a second one with the year beside each, shortDayYearFormat and longDateYearFormat.

Another option is to send old days through formatFullDate, which already shows the year. That would switch the weekday and month to their abbreviated forms in the middle of a list whose other headers spell them out. Keeping the same wording and only appending the year is calmer to read, and it means a label differs from its neighbour by exactly the piece of information that was missing.

The rule for when the year appears has to be easy to predict. I compare calendar years: the same year as today means no year in the text, any other year means it is shown. A window of some months would avoid a year on a label from a few weeks ago in early January, but it would need an arbitrary limit, and days on either side of that limit would look inconsistent without an obvious reason.

The turn of the year is the edge case that matters most. On 2 January 2025 an entry from 30 December 2024 changes from "Montag, 30. Dezember" to "Montag, 30. Dezember 2024", which is slightly more than strictly needed but correct. On 1 January 2025 an entry from 31 December 2024 must still read Gestern, so the checks for today and yesterday have to come before any comparison of years.

Future days follow the same rule, since the comparison is for equality of the years and not for an earlier one. A day in next January, seen from December, shows its year. I do not introduce a word for tomorrow: relativeDay treats future days as ordinary long dates today, and naming them differently is a separate wish that has nothing to do with the missing year.

The choice between the patterns belongs in one place. If formatShortDate, formatLongDate and relativeDay each compared years on their own, they could drift apart. So one private helper, formatByYear, takes the day, today and the pair of patterns, and the short and long label methods differ only in which pair they hand over. The relative label falls back to the long label, so a header and a long date for the same older day always match.

The current day is the awkward input for testing. LocalDate.now() inside the formatting code means a check on New Year behaviour depends on when it runs. I therefore let the labels themselves work on two LocalDate values, the day and today, in package-private methods, and keep the public methods as thin entries that convert the milliseconds and read the current date once. Their names, parameters and return types stay as they are.

formatShortDate moves from a LocalDateTime to a LocalDate on the way. Its pattern uses only day of month and month, plus the year in the new variant, so a LocalDate carries everything that is needed, and the text for a day in the current year does not change. formatLongDate already starts from toLocalDate, so for it only the choice of pattern is new.

Callers have to cope with a somewhat longer text, at most a space and four digits for ordinary dates. The day plan passes its date through toEpochMillis into formatLongDate, so a plan for a day in another year gains the year as well, which is wanted. Another plan screen builds its own formatter from the shared locale and stays without a year. Whether any narrow row cuts off the longer short date still has to be checked on a device.

Tests should use fixed days and pin the boundary. With 1 January 2025 as today, 31 December 2024 gives Gestern and 30 December 2024 gives the long form with 2024. With 14 May 2025 as today, 3 March 2025 stays "Montag, 3. März", and 14 May 2024 gets its year in the short, long and relative labels. One future day in 2026 completes the set. For the short form, May is a good month to assert on, because its name has no shortened spelling that could vary between platforms.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps, durations and greetings in German for display, always with the German locale
  * and the device's default time zone. Epoch milliseconds go through toLocalDateTime or toLocalDate
- * first, then one of four fixed patterns. relativeDay swaps in Heute or Gestern for today and
- * yesterday.
+ * first, then one of six fixed patterns. The short and the long day pattern each come in a pair:
+ * the one without a year is for days of the current calendar year, the one with it for all other
+ * days. relativeDay swaps in Heute or Gestern for today and yesterday.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
      */
     public static final Locale locale;
     public static final DateTimeFormatter dateFormat;
+    /** Day and short month, for days of the current calendar year. */
     public static final DateTimeFormatter shortDayFormat;
+    /** Same as shortDayFormat with the year appended, for days of any other year. */
+    public static final DateTimeFormatter shortDayYearFormat;
     public static final DateTimeFormatter timeFormat;
+    /** Weekday, day and full month, for days of the current calendar year. */
     public static final DateTimeFormatter longDateFormat;
+    /** Same as longDateFormat with the year appended, for days of any other year. */
+    public static final DateTimeFormatter longDateYearFormat;
 
     static {
         Locale german = Locale.GERMANY;
@@ -36,13 +43,16 @@
         locale = german;
         dateFormat = DateTimeFormatter.ofPattern("EEE, d. MMM yyyy", locale);
         shortDayFormat = DateTimeFormatter.ofPattern("d. MMM", locale);
+        shortDayYearFormat = DateTimeFormatter.ofPattern("d. MMM yyyy", locale);
         timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale);
         longDateFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM", locale);
+        longDateYearFormat = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", locale);
     }
 
     /**
      * Passes the day text from relativeDay, the separator ", " and the HH:mm time to
-     * StringUtils.k.
+     * StringUtils.k. The day text already carries the year for days outside the current one, so
+     * none is added here.
      */
     public static final String formatDateTime(long millis) {
         return StringUtils.k(relativeDay(millis), ", ", formatTime(millis));
@@ -61,6 +71,10 @@
         return String.format("%d:%02d", Arrays.copyOf(new Object[]{hours, rest}, 2));
     }
 
+    /**
+     * Always shows the year, also for days of the current one. The short and long dates show it
+     * only where it is needed.
+     */
     public static final String formatFullDate(long millis) {
         String str = toLocalDateTime(millis).format(dateFormat);
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
@@ -77,10 +91,19 @@
         return String.format("%02d:%02d Uhr", Arrays.copyOf(new Object[]{hours, rest}, 2));
     }
 
+    /**
+     * Day and short month, followed by the year if the day is not in the current calendar year.
+     */
     public static final String formatShortDate(long millis) {
-        String str = toLocalDateTime(millis).format(shortDayFormat);
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        return str;
+        return shortDateLabel(toLocalDate(millis), LocalDate.now());
+    }
+
+    /**
+     * The text of formatShortDate for a day as seen from today. Both are parameters so that the
+     * turn of the year can be checked with fixed days.
+     */
+    static final String shortDateLabel(LocalDate day, LocalDate today) {
+        return formatByYear(day, today, shortDayFormat, shortDayYearFormat);
     }
 
     public static final String formatTime(long millis) {
@@ -103,20 +126,25 @@
     /**
      * Compares calendar days in the default zone against LocalDate.now(), so a timestamp from just
      * before midnight yesterday still reads Gestern. Anything older, or in the future, gets the
-     * long form with the weekday and full month name.
+     * long form with the weekday and full month name, and with the year if that is not the current
+     * one.
      */
     public static final String relativeDay(long millis) {
-        LocalDate localDate = toLocalDate(millis);
-        LocalDate localDateNow = LocalDate.now();
-        if (localDate.equals(localDateNow)) {
+        return relativeDayLabel(toLocalDate(millis), LocalDate.now());
+    }
+
+    /**
+     * The text of relativeDay for a day as seen from today. Heute and Gestern are tested before the
+     * year is looked at, so on 1 January the day before still reads Gestern.
+     */
+    static final String relativeDayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
             return "Heute";
         }
-        if (localDate.equals(localDateNow.minusDays(1L))) {
+        if (day.equals(today.minusDays(1L))) {
             return "Gestern";
         }
-        String str = localDate.format(longDateFormat);
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        return str;
+        return longDateLabel(day, today);
     }
 
     /**
@@ -142,7 +170,8 @@
     /*
      * The names other screens call the formats above by: formatDate is formatFullDate,
      * formatHeader the relative day, toLocalDate2 and toDateTime the two conversions. formatLongDate
-     * gives the weekday and full month of longDateFormat; formatClock turns seconds into m:ss.
+     * gives the weekday and full month of longDateFormat, or of longDateYearFormat for a day outside
+     * the current year; formatClock turns seconds into m:ss.
      */
 
     public static final String formatDate(long millis) {
@@ -154,9 +183,15 @@
     }
 
     public static final String formatLongDate(long millis) {
-        String str = toLocalDate(millis).format(longDateFormat);
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        return str;
+        return longDateLabel(toLocalDate(millis), LocalDate.now());
+    }
+
+    /**
+     * The text of formatLongDate for a day as seen from today. relativeDayLabel falls back to it,
+     * so both read the same for any day other than today and yesterday.
+     */
+    static final String longDateLabel(LocalDate day, LocalDate today) {
+        return formatByYear(day, today, longDateFormat, longDateYearFormat);
     }
 
     public static final LocalDate toLocalDate2(long millis) {
@@ -172,4 +207,16 @@
         int total = Math.max(seconds, 0);
         return String.format(locale, "%d:%02d", total / 60, total % 60);
     }
+
+    /**
+     * Formats day with sameYear if it falls in the calendar year of today, and with otherYear if it
+     * does not, whether its year is earlier or later.
+     */
+    private static String formatByYear(LocalDate day, LocalDate today,
+            DateTimeFormatter sameYear, DateTimeFormatter otherYear) {
+        DateTimeFormatter format = day.getYear() == today.getYear() ? sameYear : otherYear;
+        String str = day.format(format);
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
 }
